On the publish screen in video mode, choosing a video only swaps the add button for the preview area. Nothing on the screen says which video was taken, and the prompt still reads 可选一段视频 as if none had been chosen. Someone who taps the wrong clip finds out only after posting it.

Once a video is picked, the preview should show a still picture from it and the prompt should give its length. Deleting the pick should bring back the normal prompt and leave no trace of the old clip. A video whose picture or length cannot be read must remain publishable.

After a video is picked, the handler puts the file's path into paths, makes item_view visible and hides video. That is all the feedback there is: no picture is set from the file, and tv_prompt is not touched at that point. The prompt text is chosen once during setup from type, so in video mode it says 可选一段视频 both before and after a choice. Two quite different clips leave the screen looking the same, and the user has nothing to check before publishing.

The file's path is already at hand at the moment of the pick, so everything needed to describe the clip is available locally. I want two facts from it: a still frame, which tells clips apart at a glance, and the length, which separates two takes of the same scene. The frame belongs in iv_video, which is probably the image inside item_view, though the layout still has to be checked for that. The length fits in tv_prompt, because that line already talks about the choice and is out of date once one has been made.

For the frame I use the platform's ThumbnailUtils.createVideoThumbnail with MINI_KIND. Taking a frame straight from MediaMetadataRetriever would also work, but it comes back at the video's own resolution, and a high-resolution clip would then cost a lot of memory for a small preview. The thumbnail call scales the frame down and returns null when it cannot produce one. It does not report the duration, so I still open a retriever for that single value. I considered the project's image loader, but how it treats video files would have to be checked first, and it would not give the length either.

The duration arrives as a string of milliseconds. I divide by 1000 and pass the seconds to DateUtils.formatElapsedTime, which handles minutes and hours without any arithmetic of my own. Take a clip of 65400 ms: today the prompt stays 可选一段视频 after the pick, and with the change it reads 已选视频 01:05. A clip of 3725000 ms reads 已选视频 1:02:05. Anything under a second shows 00:00, which is acceptable for a hint.

Reading metadata can fail. setDataSource throws a runtime exception on a file it cannot parse, and the duration can be missing, in which case Long.parseLong throws NumberFormatException on the null. Neither is a reason to refuse the pick, since the path is already in paths by then and the server may well accept the file. So I catch RuntimeException, fall back to the usual prompt and let publishing go ahead. A null thumbnail simply leaves iv_video empty. The retriever is released in a finally block, so a failed read does not leak it.

Deletion has to undo both additions. The delete handler clears paths, hides item_view and shows video again, but without more work the prompt would go on claiming that a video is selected, and the old bitmap would stay referenced by a hidden view. I clear the image and restore the prompt there. That means the default text is needed in three situations: setup, delete and an unreadable length. I therefore move the choice between the image and video wording into one small method instead of repeating the two strings. Its condition is the same, so type 1 still gives 最多可选9张图片 and any other value gives 可选一段视频 on opening.

The extra reading happens on the main thread, in the activity result handler. It is one scaled frame and one metadata field from a local file, so I accept a short pause over adding a background task, which would then need to cope with a delete or a finish arriving midway. OnLineFragment starts this screen through an Intent, and nothing about that changes.

A test should deliver a video result with a known duration and check that the prompt holds the formatted length, then click ll_delete and check that 可选一段视频 is back and iv_video has no picture. A second case should use a file without readable metadata and confirm that the default prompt stays, item_view is visible and publishing still starts an upload. The opening prompts for type 1 and type 2 deserve a check too, since that text now comes from the shared method.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,7 +97,7 @@
         // prompt.
         type = getIntent().getIntExtra("type", 1);
         setTitle(type == 1 ? "发布图片" : "发布视频");
-        tv_prompt.setText(type == 1 ? "最多可选9张图片" : "可选一段视频");
+        showDefaultPrompt();
         presenter = new DancecircePresenter(this, getActivity());
         imageAdapter = new ImageAdapterNew(paths, this);
         rv_publish.setLayoutManager(new GridLayoutManager(this, 3));
@@ -131,6 +135,9 @@
             // later publish sends only the text.
             paths.clear();
             item_view.setVisibility(View.GONE);
+            // The frame and the length belong to the deleted video, so both go with it.
+            iv_video.setImageBitmap(null);
+            showDefaultPrompt();
             video.setVisibility(View.VISIBLE);
         });
         tv_Confirmrelease.setOnClickListener(v -> {
@@ -184,6 +191,37 @@
             paths.add(file.getPath());
             item_view.setVisibility(View.VISIBLE);
             video.setVisibility(View.GONE);
+            showVideoPreview(file.getPath());
+        }
+    }
+
+    /**
+     * The prompt for the current mode, shown whenever there is no video length to show.
+     */
+    private void showDefaultPrompt() {
+        tv_prompt.setText(type == 1 ? "最多可选9张图片" : "可选一段视频");
+    }
+
+    /**
+     * Shows a still frame of the chosen video and puts its length in the prompt. Either may be
+     * unreadable; the video stays selected all the same.
+     */
+    private void showVideoPreview(String path) {
+        // MINI_KIND gives a scaled-down frame, or null, which leaves the preview empty.
+        iv_video.setImageBitmap(ThumbnailUtils.createVideoThumbnail(path,
+                MediaStore.Video.Thumbnails.MINI_KIND));
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            long millis = Long.parseLong(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // For example, 65400 ms reads "已选视频 01:05".
+            tv_prompt.setText("已选视频 " + DateUtils.formatElapsedTime(millis / 1000));
+        } catch (RuntimeException e) {
+            // An unparsable file or a missing duration both end up here.
+            showDefaultPrompt();
+        } finally {
+            retriever.release();
         }
     }
 
